When a rotatable print has no orientation chosen on its product yet, the preview frame always takes the unrotated shape. It does this even when the photo on that page is clearly taller than it is wide. A portrait photo then sits in a frame shaped for the other orientation and is cropped hard before the user has made any choice. The preview should follow the page's photo until an orientation is chosen on the product. An orientation that is set must still win, and items that are not rotatable must keep their current shape.

Today getPageAspectRatio makes the frame's shape depend on a single condition. The item must be rotatable, and the product at the page's adapter position must have an orientation that is non-null and equal to OrientationRotate.Portrait.name(). If all of that holds, the ratio is width over height of the item's dimensions. In every other case it is height over width. A null orientation is treated exactly like a non-portrait one, so a rotatable item whose product has not been given an orientation yet always gets the unrotated frame.

getView already holds the page's first photo before it sizes the frame. It reads it from getPhotoList().get(0) and uses it for the image and its face position. The photo is never used for the shape, though. The data needed to pick a better default is already at hand. It just is not passed to getPageAspectRatio.

The rule I want has three layers. Items that are not rotatable never flip, as now. A rotatable item whose product carries an orientation follows that orientation, as now. Only when the orientation is null does the photo decide: a photo strictly taller than it is wide counts as portrait. An empty photo slot, where getView falls back to a preview image, keeps the unrotated frame. That is today's behaviour for that case, and the preview's own size is not known here. A square photo also stays unrotated, because the comparison is strict.

I pull the decision into a small helper that takes the page and the photo and returns whether the frame should be portrait. I also add a second helper for the photo test. getPageAspectRatio then gains a photo parameter and asks the first helper in place of the long inline condition. Its a and b branches stay exactly as they are. I considered reusing isCropNeeded, since it already computes the photo's width-to-height ratio. But it answers a different question: it also looks at the page size, and its result is ignored in getView. Tying the frame shape to it would mix two concerns. While reorganising, the helper reads the product's orientation into one local rather than calling getProduct(getPosition(page)) twice. getOrientation is compared with a String through equals and checked against null, so it is probably a String. That still has to be checked when compiling.

The caller in getView changes to pass the photo it already has, and the file header comment gains a sentence about the new fallback. The javadoc on getPageAspectRatio, with its 10 by 15 example, gets the same addition, so neither comment goes stale. The fragment still builds the adapter with just a context and the view model. The constructor is untouched, so that call keeps working unchanged.

Take an item 10 wide and 15 high, rotatable, whose product orientation is null, with a page photo 3000 wide and 4000 high. Today the condition fails on the null check, so the ratio is 15 / 10 = 1.5. With the new rule the orientation is null, the photo's height of 4000 exceeds its width of 3000, and the ratio becomes 10 / 15, about 0.667. With a photo 4000 wide and 3000 high, both versions give 1.5. If the same product's orientation is set to something other than Portrait, the product wins and the result stays 1.5 even with the tall photo.

Some edge cases still need care. A photo with zero width and height is not taller than wide, so it keeps the unrotated frame rather than dividing by anything. The comparison works whatever numeric type getWidth and getHeight return, since it is a plain greater-than. Once the user picks an orientation on the product, the next call to getView honours it. So the photo only supplies a default and never overrides a choice.

A test should pin down each layer separately. A non-rotatable item with a tall photo and no orientation keeps height over width. A rotatable item with orientation Portrait flips whatever the photo. A rotatable item with a non-portrait orientation does not flip even with a tall photo. With a null orientation, a tall photo flips, while a wide photo, a square photo and an empty photo slot do not. Using the 10 by 15 item, the expected values are exactly 1.5 and about 0.667.

@@ -4,7 +4,9 @@
  * that photo slot is empty, it shows the item's first preview image instead, or nothing if the
  * item has none. The frame's aspect ratio is height over width of the item's dimensions. It flips
  * to width over height when the item is rotatable and the matching product in the view model's
- * editor is in portrait orientation.
+ * editor is in portrait orientation. When that product has no orientation yet, a rotatable item
+ * follows the page's first photo instead and flips when the photo is taller than it is wide; an
+ * empty photo slot keeps the unrotated frame.
  */
 package com.garrorix.garrorix.presentation.editor.prints;
 
@@ -49,13 +51,13 @@
     /**
      * The adapter position selects the product, so adapter order must match the editor's product
      * order. Example: an item 10 wide and 15 high gives 1.5 normally, or about 0.667 when it is
-     * rotatable and its product is portrait.
+     * rotatable and its product is portrait. A rotatable item whose product has no orientation yet
+     * follows the given photo: a photo taller than it is wide counts as portrait.
      */
-    private float getPageAspectRatio(AlbumPage page) {
+    private float getPageAspectRatio(AlbumPage page, @Nullable GalleryPhoto photo) {
         double a,b;
 
-        if (page.getItem().isRotatable() && viewModel.productModel.getProduct(getPosition(page)).getOrientation() != null
-                && viewModel.productModel.getProduct(getPosition(page)).getOrientation().equals(OrientationRotate.Portrait.name()))
+        if (isPortraitPage(page, photo))
         {
             a = page.getItem().getDimensions().getWidth();
             b = page.getItem().getDimensions().getHeight();
@@ -68,6 +70,28 @@
 
         // a and b are doubles, so the ratio keeps its fraction before narrowing to float.
         return (float)(a / b);
+    }
+
+    /**
+     * Only rotatable items can be portrait. An orientation chosen on the product wins; without
+     * one, the page's photo decides, and an empty photo slot keeps the item unrotated.
+     */
+    private boolean isPortraitPage(AlbumPage page, @Nullable GalleryPhoto photo) {
+        if (!page.getItem().isRotatable()) {
+            return false;
+        }
+        String orientation = viewModel.productModel.getProduct(getPosition(page)).getOrientation();
+        if (orientation != null) {
+            return orientation.equals(OrientationRotate.Portrait.name());
+        }
+        return isPortraitPhoto(photo);
+    }
+
+    /**
+     * A square photo is not portrait, and neither is a missing one.
+     */
+    private boolean isPortraitPhoto(@Nullable GalleryPhoto photo) {
+        return photo != null && photo.getHeight() > photo.getWidth();
     }
 
     @NonNull
@@ -90,7 +114,7 @@
 
         ImageBindingAdapters.setImageWithFocus(binding.thumbnail, imageUrl, photo != null ? photo.getFacePosition() : null);
 
-        binding.ratioFrame.setAspectRatio(getPageAspectRatio(item));
+        binding.ratioFrame.setAspectRatio(getPageAspectRatio(item, photo));
         return convertView;
     }
 }
